The add-case tests can only ever confirm a single stored case. The save helper insists that the server lists exactly one case afterwards, so no test can show that a second, different case joins one already in the list. The district test only covers the duplicate being refused. The CNR test also reads the first listed case without checking how many there are. I want save to be usable when the list already holds cases, a test that a different case number in the same district court is accepted alongside the first, and a count check on the CNR path.

Today `save` clicks `tv_save`, waits for the form to finish, and checks RESULT_OK and the "Case added successfully" toast. It then posts `MyCases` with the session token and asserts `assertEquals(1, cases.length())` before returning entry 0. The file header states that assumption: each test relies on the sign-in in `signedIn` to start from an empty list. That suits every current test, but it rules out adding a second case. After a first save, a second call would fail its own count check. The only second attempt in the file is the district duplicate, which is expected to be refused and never calls `save`.

So what is missing is a positive counterpart to the duplicate check. The same district court with a different case number should be stored, and the list should then hold both cases. Without that, a server or form that treated any second case in the same court as a duplicate would pass every test.

I'll give `save` an overload that takes the total the list should hold and returns the whole `JSONArray`. The one-argument form then becomes `save(form, 1).getJSONObject(0)`, so every existing call keeps the same checks and gets the same object back. The read-back itself moves into a small `myCases()` helper, because the CNR test repeats the same `post("MyCases", ...)` call inline. I considered keeping one `save` and returning the newest entry. The file gives no sign of what order `MyCases` lists cases in, though, so guessing which entry is new would make the test brittle. Returning the array and checking its contents without regard to order avoids that.

The new test follows the chooser path of the district test: `radioByState`, state 1, district 1, establishment type 2 and establishment 1. It fills the form through `fillDistrictForm` and saves normally. It then builds a second `AddCaseDCActivity` from `dc.getIntent()`, just as the duplicate check does. That form gets the same type and year, but its number is retyped to "10" after `fillDistrictForm` has typed "9". `save(other, 2)` then requires exactly two listed cases. I collect their "Case/Diary" values into a set and assert that it contains both "Civil Suit 9/Y" and "Civil Suit 10/Y" for the current year Y. Because the count is exactly two and both strings are present, this also proves the two entries are distinct.

For example, under the present helper a second `save` call after the first reads back a two-entry list, and the test fails on expected 1 but was 2. With the new lines, `save(other, 2)` passes on that same list and returns both cases. If the server wrongly refused the second case, the form would not finish and `waitFor` would fail.

The CNR test ends by taking `getJSONObject(0)` and checking "CNR No", with no count check. Before that success it makes three refused attempts: the short CNR, the unknown CNR and the unpaid plan. If any of them had stored something, entry 0 might not be the case being checked, or the list might hold extras. Asserting exactly one case through `myCases()` pins that down. The unpaid sign-in probably starts from an empty list just as `signIn` does, which the header already relies on for every test.

The header comment becomes partly false, so I'll reword it. By default save expects exactly one entry, and a test that adds more passes the total it expects. Nothing else changes: the toasts, the result codes and the assertions in the existing tests stay as they are. No check is loosened, because the one-argument `save` still demands exactly one case.

The new test also depends on the server treating a different number in the same court as a separate case. That is exactly what it is meant to pin down, together with the claim that the second form, built from the chooser's intent, still carries the court extras. The duplicate check already relies on that second point.

@@ -3,8 +3,9 @@
  * and, where needed, a court name, its Next button starts a per-court form, and that form's Save
  * posts the case. chooser, next and save run in that order, and each builds the next screen from
  * the intent the previous one started, so the tests follow the app's real intents. save reads
- * MyCases back and expects exactly one entry, so each test relies on the sign-in in signedIn to
- * start from an empty case list. Along the way the tests check validation messages, a server
+ * MyCases back and by default expects exactly one entry, so each test relies on the sign-in in
+ * signedIn to start from an empty case list; a test that adds more than one case passes the total
+ * it expects. Along the way the tests check validation messages, a server
  * refusal, an unpaid plan and the manual-entry form with its date picker.
  */
 package com.meldara.casewatch;
@@ -98,6 +99,14 @@
 
     /** Save on a form: it closes with RESULT_OK; returns the case the server now lists. */
     private static JSONObject save(Activity form) throws Exception {
+        return save(form, 1).getJSONObject(0);
+    }
+
+    /**
+     * Save on a form when the list may already hold cases: it closes with RESULT_OK, and the
+     * server then lists exactly total cases, all of which are returned.
+     */
+    private static JSONArray save(Activity form, int total) throws Exception {
         form.findViewById(R.id.tv_save).performClick();
         // Save succeeds only when the form finishes; the result code and toast are checked after
         // that.
@@ -106,9 +115,14 @@
         assertEquals("Case added successfully", ShadowToast.getTextOfLatestToast());
         // The case is read back from the server with the session token, so the assertions check
         // what was stored rather than what the form showed.
-        JSONArray cases = post("MyCases", json("accesstoken", SessionStore.getToken())).getJSONArray("data");
-        assertEquals(1, cases.length());
-        return cases.getJSONObject(0);
+        JSONArray cases = myCases();
+        assertEquals(total, cases.length());
+        return cases;
+    }
+
+    /** The cases the server lists for the current session token. */
+    private static JSONArray myCases() throws Exception {
+        return post("MyCases", json("accesstoken", SessionStore.getToken())).getJSONArray("data");
     }
 
     @Test
@@ -224,6 +238,31 @@
     }
 
     @Test
+    public void secondDistrictCaseIsListedWithTheFirst() throws Exception {
+        AddCase1Activity chooser = chooser(3, 0);
+        chooser.findViewById(R.id.radioByState).performClick();
+        pick(chooser, R.id.spinnerCourtHC, 1);
+        pick(chooser, R.id.spinnerCourtDC, 1);
+        pick(chooser, R.id.spinnerCourtSTB, 2);
+        pick(chooser, R.id.spinnerCourtSTBByCompEst, 1);
+        AddCaseDCActivity dc = next(chooser, AddCaseDCActivity.class);
+        fillDistrictForm(dc);
+        save(dc);
+
+        // A different number in the same court is a new case, not a duplicate, so it is added
+        // and the list then holds both, in whatever order the server gives them.
+        AddCaseDCActivity other = Robolectric.buildActivity(AddCaseDCActivity.class, dc.getIntent()).setup().get();
+        fillDistrictForm(other);
+        type(other, R.id.et_case_number, "10");
+        JSONArray cases = save(other, 2);
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (int i = 0; i < cases.length(); i++) listed.add(cases.getJSONObject(i).getString("Case/Diary"));
+        int year = java.time.Year.now().getValue();
+        assertTrue(listed.contains("Civil Suit 9/" + year));
+        assertTrue(listed.contains("Civil Suit 10/" + year));
+    }
+
+    @Test
     public void districtCourtByCnr() throws Exception {
         // Signs in again as a user whose plan is unpaid, replacing the session from signedIn, so
         // the payment check on the CNR path is reached.
@@ -256,8 +295,10 @@
         chooser.findViewById(R.id.tv_next).performClick();
         waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        JSONObject k = post("MyCases", json("accesstoken", SessionStore.getToken())).getJSONArray("data").getJSONObject(0);
-        assertEquals("DLND010012342024", k.getString("CNR No"));
+        // The refused attempts above must have stored nothing, so the list holds this case alone.
+        JSONArray cases = myCases();
+        assertEquals(1, cases.length());
+        assertEquals("DLND010012342024", cases.getJSONObject(0).getString("CNR No"));
     }
 
     @Test
